A REST client that holds a session id from login has no way to ask whether that session is still alive. The only call that accepts an existing id is logout, and it ends the session it looks at. Clients need a GET at /auth/session that takes the same sessionId and serviceUrl parameters as logout. For a live session it should report who is logged in and since when, and leave the session open. Ended or unknown sessions and a wrong service URL should be refused exactly as logout refuses them. Login and logout must keep their current results.

The controller hands out a session id at login, and from then on the client can do only one thing with it here: pass it to logout. Logout does establish whether the session is alive, because it reattaches and looks at the current session before ending it. That knowledge is never offered separately. A client that wants to know whether its id still works must either try some other operation and interpret the failure, or log out and lose the session.

What is missing is therefore a read-only counterpart to logout. The ingredients are all inside logout's body: it compares the given service URL with the configured one, reattaches through getServiceInstance with the id as the cookie, and throws InvalidSessionException when there is no current session. The trouble is that these steps sit in one block with the call that ends the session, so nothing else can use them.

I considered putting a flag on logout that skips the final call. That would keep everything in one method, but a request to a path called logout that does not log out is a trap, and a mistyped parameter would end a session somebody wanted to keep. A separate path, /auth/session, with the same two parameters and the same header conditions is clearer, and existing logout requests are not affected.

Copying the checks into a second method would also work, but then the two endpoints could drift apart on what counts as a valid URL or a valid session. I prefer to move the checks into one private method that either returns a service instance with a live session or throws. Logout then becomes that step followed by the logout call, and the new endpoint becomes that step followed by reading the session's details.

The URL comparison gets its own small method within that. Its order matters. Today a missing configuration or a missing configured URL is refused before the client's text is parsed, so the refusal reads "Service URL ... is not valid" even when the text could not be parsed at all. With a configuration present, unparsable text raises MalformedURLException instead. I keep the same short-circuit condition so both outcomes remain as they are.

Take a live session with the id abc123, the configured service URL, and a user whose full name is Administrator. Under the present code the only request that examines it is logout, which answers "Logged out successfully" and leaves the client with a dead id. Under the new code a GET to /auth/session answers with something like "Session is active for Administrator, logged in at 2024-03-05T09:12:30Z", and a later logout with abc123 still succeeds, because the check never calls logout on the session manager.

If abc123 has already ended and its current session reads as null, logout throws InvalidSessionException with "Session id abc123 is not valid". The new endpoint goes through the same check and throws the same exception with the same text. If the service URL is the bare word vcenter and a configuration exists, the URL constructor fails with "no protocol: vcenter", and both endpoints turn that into a VscApiException carrying that message.

I did think about answering an ended session with a normal response that says it is inactive. VscApiResponse carries its information here as a message, so a client would have to read English text to tell the two cases apart. Throwing the exception that logout already uses gives clients the outcome they presumably handle today, and keeps one meaning for an invalid id across the controller.

For the content of the answer I take the full name, which logout already reads for its debug line, and the login time. I leave out the last activity time on purpose: the check itself is a request on that session, so the value would probably always be about now and would mislead. For the same reason, polling this endpoint probably keeps an idle session from timing out, and the method's comment should warn about it.

The login time comes as a Calendar, and I want a form that clients can parse without knowing the server's locale. DatatypeConverter in javax.xml.bind prints the XML schema date and time form, which suits an XML API, belongs to the same package as the JAXBElement already imported, and spares me a date format object. It needs only one more import.

Exception mapping stays in the two endpoints. The shared method declares RemoteException, MalformedURLException and ApiException, and each endpoint converts them as logout does now: the plain message for the first two, the "API Exception" prefix for the third. Logout's separate catches for the first two do the same thing, so they can be one multi-catch. At the end of logout there is also a choice between "Invalid session id" and the success text depending on whether the instance is null; a null instance has already thrown by then, so only the success text can ever be sent and the choice can go.

One small window remains. The session is checked first and its details are read afterwards, so a session that ends in between would have no current session to read from and the request would fail with a null pointer. Logout has the same shape today, since it reads the current session once for the check and again for its debug line. I accept this for a status query, where the next request gives the proper refusal.

Several comments need to follow. The file header speaks only of login and logout, and two remarks in login say that the cookie form and the reported service URL matter to logout. Both now matter to the session check as well. The getServiceInstance method itself keeps its signature and stays protected, so a subclass that supplies its own instance also serves the new endpoint, which makes it easy to test.

Tests should override getServiceInstance with a stub and pin four things for the new endpoint: a live session yields the name and login time and logout is never called on its session manager; a null current session gives InvalidSessionException; a URL other than the configured one is refused before any reattach happens; and an unparsable URL gives VscApiException. The same refusals should be asserted for logout, together with its unchanged success text. It still has to be checked whether any request filter elsewhere lists the /auth paths individually, since the new one would then have to be included there.

@@ -1,10 +1,12 @@
 /*
- * Exposes login and logout endpoints that manage sessions with the configured vCenter server.
- * login combines the caller's user name and password with the host and port read from the saved
- * configuration. It then opens a service instance through VsphereService and returns the session
- * id together with the configured service URL. logout takes that id and URL, rejects any URL that
- * differs from the configured one, reattaches to the session and logs it out. Errors are mapped to
- * the API's own exception types, and connection errors are sorted by their message text.
+ * Exposes login, session check and logout endpoints that manage sessions with the configured
+ * vCenter server. login combines the caller's user name and password with the host and port read
+ * from the saved configuration. It then opens a service instance through VsphereService and
+ * returns the session id together with the configured service URL. The session check and logout
+ * both take that id and URL, reject any URL that differs from the configured one and reattach to
+ * the session. The check reports who is logged in and leaves the session open, while logout ends
+ * it. Errors are mapped to the API's own exception types, and connection errors at login are
+ * sorted by their message text.
  */
 package com.soltevo.aegis.restapi.v1.controllers.authentication;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
 
 import org.apache.log4j.Logger;
@@ -156,7 +159,7 @@
 			String sessionId = serviceInstance.getServerConnection().getSessionStr();
 			// The id is taken from between the first and last double quote. For example,
 			// vmware_soap_session="abc123" gives abc123, which is the same quoted form that
-			// getServiceInstance rebuilds at logout.
+			// getServiceInstance rebuilds when logout or a session check reattaches.
 			sessionId = sessionId.substring(sessionId.indexOf('"') + 1, sessionId.lastIndexOf('"'));
 
 			try {
@@ -171,8 +174,8 @@
 			loginResponse.setSessionId(sessionId);
 
 			try {
-				// The URL reported to the client is the stored configuration's. logout later
-				// compares the URL the client sends against this same stored value.
+				// The URL reported to the client is the stored configuration's. logout and the
+				// session check later compare the URL the client sends against this same value.
 				loginResponse.setServiceUrl(vserverStore.getVSphereConfiguration().getServiceURL().toString());
 			} catch (ApiException ae) {
 				throw new VscApiException("API Exception " + ae.getLocalizedMessage());
@@ -185,41 +188,51 @@
 		return jaxbLoginResponse;
 	}
 
+	/**
+	 * Reports whether a session created by login is still active, without ending it. An ended or
+	 * unknown session and a wrong service URL are refused in the same way as by logout.
+	 * 
+	 * The check is itself a request on the session, so calling it regularly can keep an idle
+	 * session from timing out.
+	 * 
+	 * @param sessionId
+	 * @param serviceUrl
+	 * @return VscApiResponse naming the logged in user and the login time
+	 */
+	@RequestMapping(value = "/session", method = RequestMethod.GET, headers = { "Content-Type=application/xml", "Accept=application/xml" })
+	public @ResponseBody
+	JAXBElement<VscApiResponse> checkSession(@RequestParam("sessionId") String sessionId,
+			@RequestParam("serviceUrl") String serviceUrl) {
+		String message = null;
+		try {
+			ServiceInstance si = attachToActiveSession(sessionId, serviceUrl);
+			String fullName = si.getSessionManager().getCurrentSession().getFullName();
+			// The login time is printed in the XML schema form, independent of the server locale.
+			String loginTime = DatatypeConverter.printDateTime(si.getSessionManager().getCurrentSession().getLoginTime());
+			message = "Session is active for " + fullName + ", logged in at " + loginTime;
+		} catch (RemoteException | MalformedURLException e) {
+			throw new VscApiException(e.getMessage());
+		} catch (ApiException ae) {
+			throw new VscApiException("API Exception " + ae.getLocalizedMessage());
+		}
+		return createResponse(message);
+	}
+
 	@RequestMapping(value = "/logout", method = RequestMethod.GET, headers = { "Content-Type=application/xml", "Accept=application/xml" })
 	public @ResponseBody
 	JAXBElement<VscApiResponse> logout(@RequestParam("sessionId") String sessionId,
 			@RequestParam("serviceUrl") String serviceUrl) {
-		ServiceInstance si = null;
 		try {
 			logger.debug("Received request to logout session" + sessionId);
-			VsphereConfigurationDetail configuration = vserverStore.getVSphereConfiguration();
-			URL configuredServiceUrl = configuration == null ? null : configuration.getServiceURL();
-			// A missing configuration or URL rejects every logout. An unparsable serviceUrl throws
-			// MalformedURLException, which becomes a VscApiException below.
-			if (configuredServiceUrl == null || !configuredServiceUrl.toString().equals(new URL(serviceUrl).toString())) {
-				throw new VscApiException("Service URL " + serviceUrl + " is not valid");
-			}
-			// This reattaches to the existing session by using the id as the session cookie rather
-			// than logging in again.
-			si = getServiceInstance(sessionId, configuredServiceUrl);
-			// A session that has already ended or is unknown has no current session, which is
-			// reported as an invalid session instead of a generic error.
-			if (si == null || si.getSessionManager().getCurrentSession() == null) {
-				throw new InvalidSessionException("Session id " + sessionId + " is not valid");
-			}
+			ServiceInstance si = attachToActiveSession(sessionId, serviceUrl);
 			logger.debug("Logging out current service instance session" + si.getSessionManager().getCurrentSession().getFullName());
 			si.getSessionManager().logout();
-		} catch (RemoteException re) {
-			throw new VscApiException(re.getMessage());
-		} catch (MalformedURLException mue) {
-			throw new VscApiException(mue.getMessage());
+		} catch (RemoteException | MalformedURLException e) {
+			throw new VscApiException(e.getMessage());
 		} catch (ApiException ae) {
 			throw new VscApiException("API Exception " + ae.getLocalizedMessage());
 		}
-		VscApiResponse response = new VscApiResponse();
-		response.setResponseMessage(si == null ? "Invalid session id" : "Logged out successfully");
-		ObjectFactory factory = new ObjectFactory();
-		return factory.createVscApiResponse(response);
+		return createResponse("Logged out successfully");
 	}
 
 	/**
@@ -231,4 +244,40 @@
 		return new ServiceInstance(serviceUrl, "vmware_soap_session=\"" + sessionId + "\"", true);
 	}
 
+	/**
+	 * Reattaches to the existing session by using the id as the session cookie rather than logging
+	 * in again. The returned instance is never null and had a current session when it was checked.
+	 */
+	private ServiceInstance attachToActiveSession(String sessionId, String serviceUrl) throws RemoteException,
+			MalformedURLException, ApiException {
+		ServiceInstance si = getServiceInstance(sessionId, requireConfiguredServiceUrl(serviceUrl));
+		// A session that has already ended or is unknown has no current session, which is
+		// reported as an invalid session instead of a generic error.
+		if (si == null || si.getSessionManager().getCurrentSession() == null) {
+			throw new InvalidSessionException("Session id " + sessionId + " is not valid");
+		}
+		return si;
+	}
+
+	/**
+	 * Returns the configured service URL if the client's URL matches it. A missing configuration or
+	 * URL rejects every request. An unparsable serviceUrl throws MalformedURLException, which the
+	 * endpoints turn into a VscApiException.
+	 */
+	private URL requireConfiguredServiceUrl(String serviceUrl) throws MalformedURLException, ApiException {
+		VsphereConfigurationDetail configuration = vserverStore.getVSphereConfiguration();
+		URL configuredServiceUrl = configuration == null ? null : configuration.getServiceURL();
+		if (configuredServiceUrl == null || !configuredServiceUrl.toString().equals(new URL(serviceUrl).toString())) {
+			throw new VscApiException("Service URL " + serviceUrl + " is not valid");
+		}
+		return configuredServiceUrl;
+	}
+
+	private JAXBElement<VscApiResponse> createResponse(String message) {
+		VscApiResponse response = new VscApiResponse();
+		response.setResponseMessage(message);
+		ObjectFactory factory = new ObjectFactory();
+		return factory.createVscApiResponse(response);
+	}
+
 }
